The resource manager has a single on/off switch. `enable` and `disable` gate every resume call for music, sounds and effects together. A game cannot offer the usual separate settings such as "music off, sound effects on", because muting one kind of audio means muting all of it.

Music, plain sounds and effects should each be switchable on their own, and should default to on so current behaviour does not change. Turning music off should silence it straight away. Turning music back on while the manager is active should bring it back. Sounds and effects that are switched off should no longer be resumed.

Today the class keeps one boolean, `active`. `enable` sets it and calls `resumeMusicIfStopped`. `disable` clears it and calls `pauseMusic`. The four resume methods each check `active` and nothing else. That flag is really a lifecycle switch: the game activity calls `enable` and `disable` as the game gains and loses focus. It is not a player preference. Anyone who wants a settings screen with separate toggles for music and sounds has nowhere to put that choice. If they reuse `enable`/`disable`, the next lifecycle call overwrites it.

I want one preference flag per channel, kept apart from `active`. `musicEnabled`, `soundEnabled` and `effectEnabled` all start true. Each resume method then requires both conditions: `active && musicEnabled`, `active && soundEnabled`, `active && effectEnabled`. A resume only happens when the game is in the foreground and the player wants that channel. Because the new flags default to true, every existing caller gets exactly what it gets now. For example, `enable()` followed by `resumeSound()` still reaches `soundHolder.resume()`, as it does today.

I considered folding the preference into `active` with some kind of bit mask. `enable` and `disable` assign `active` outright, though, so any preference stored there would be lost on the next focus change. Separate fields keep the two concerns independent, and `disable` keeps pausing music unconditionally, as it does now.

For music, the setter does more than store the flag. `setMusicEnabled(false)` calls `pauseMusic()`, so a track that is playing goes quiet immediately instead of waiting for the next lifecycle event. `setMusicEnabled(true)` calls `resumeMusicIfStopped()`. That method already checks `active`, and will now also check `musicEnabled`, which has just been set. So turning music back on while the game is in the background does nothing, and the track comes back later through `enable`. Turning it on while active probably restarts the stopped track through the holder's `resumeIfStopped`.

Sounds and effects are different. The only calls the file makes on those holders are `loadSound`, `resume` and `reload`; there is no pause on them that I can rely on here. So `setSoundEnabled(false)` and `setEffectEnabled(false)` only stop later resumes. A sound that is already playing finishes on its own. The class comment has to say this plainly so nobody expects an instant mute for those channels. I would rather state that limit than call something the holders may not have.

I also add `isMusicEnabled`, `isSoundEnabled` and `isEffectEnabled` getters. A settings screen needs to show the current state of each toggle, and the class is the natural owner of that state. They are plain reads with no side effects.

The header comment currently says the active flag "gates every resume method". That becomes incomplete, so I extend it to describe the per-channel switches, their default, and how music behaves differently from sounds and effects. The comment in `enable` about setting the flag before `resumeMusicIfStopped` stays true as written.

Now the two examples. First: `enable()`, then `setMusicEnabled(false)`, then `resumeMusic()`. Today there is no way to express the middle step, and `resumeMusic` would call `musicHolder.resume()`. With the new code, `setMusicEnabled(false)` pauses the holder, and `resumeMusic` sees `active` true but `musicEnabled` false, so it does nothing. Second: `setEffectEnabled(false)`, then `enable()`, then `resumeEffect()`. `effectHolder.resume()` is skipped while `resumeSound()` still reaches `soundHolder.resume()`, so effects stay quiet while plain sounds carry on. After `setEffectEnabled(true)`, the next `resumeEffect()` with `active` true resumes the effect again.

Edge cases:
- Calling a setter with the value it already holds. Repeating `setMusicEnabled(false)` pauses again, which should be harmless since the holder is already paused. Repeating `true` goes through `resumeMusicIfStopped`, which by its name only acts on a stopped track.
- `release` is unaffected. It reloads the three audio holders regardless of the preferences, which is right because preferences describe playback, not resource ownership.
- Loading is ungated, so a channel that is switched off can still be loaded and switched on later.

A test should pin down:
- With default flags, each resume method behaves exactly as before, both with and without `enable`.
- `setMusicEnabled(false)` pauses music and blocks `resumeMusic` and `resumeMusicIfStopped` even while active.
- `setMusicEnabled(true)` only resumes when active.
- The sound and effect switches block their own resume and leave the other channels alone.
- `disable` followed by `enable` does not reset any preference.

@@ -3,7 +3,11 @@
  * straight to the matching holder. Each audio holder keeps only the resource from its latest load,
  * so a second loadMusic replaces the first as the one that pause, resume and release act on. An
  * active flag, set by enable and cleared by disable, gates every resume method, while pauseMusic
- * runs regardless. release covers the three audio holders but not the texture holder.
+ * runs regardless. On top of that, music, sounds and effects each have their own switch, all on by
+ * default, so a player can silence one channel while the others keep resuming. Turning music off
+ * pauses it at once; turning sounds or effects off only keeps them from being resumed, so one that
+ * is already playing runs out on its own. These switches survive enable and disable.
+ * release covers the three audio holders but not the texture holder.
  */
 package com.caltenor.andengine.core;
 
@@ -29,6 +33,18 @@
      * keep their own resource.
      */
     private SoundHolder effectHolder = new EffectSoundHolder();
+    /**
+     * Player preference for background music, independent of the active flag.
+     */
+    private boolean musicEnabled = true;
+    /**
+     * Player preference for plain sounds, independent of the active flag.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Player preference for effect sounds, independent of the active flag.
+     */
+    private boolean effectEnabled = true;
 
     public org.andengine.audio.music.a_2 loadMusic(org.andengine.audio.music.c musicManager, Context context,
             String fileName) {
@@ -63,6 +79,36 @@
         pauseMusic();
     }
 
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (enabled) {
+            // Only plays again if the manager is active.
+            resumeMusicIfStopped();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
     public void release() {
         if (musicHolder != null) {
             musicHolder.reload();
@@ -79,7 +125,7 @@
     }
 
     public void resumeMusic() {
-        if (active) {
+        if (active && musicEnabled) {
             musicHolder.resume();
         }
     }
@@ -89,20 +135,20 @@
     }
 
     public void resumeMusicIfStopped() {
-        if (active) {
+        if (active && musicEnabled) {
             musicHolder.resumeIfStopped();
         }
     }
 
     public void resumeSound() {
         // resume Sound
-        if (active) {
+        if (active && soundEnabled) {
             soundHolder.resume();
         }
     }
 
     public void resumeEffect() {
-        if (active) {
+        if (active && effectEnabled) {
             effectHolder.resume();
         }
     }
